The camera list screen can end up holding a null list, or fail, when its input or the online-status reply is not what it expects. If the enterprise JSON has no camera array, or the online check calls back with no usable result, the screen should keep showing the cameras it has instead of breaking. When the check returns a usable list, the rows should actually show that list.

Today `initData` parses the "Json" extra and, when it parses to a non-null `EnterpriseListInfo`, assigns `data.getEnterprise_camera_beans()` straight to `list`. The only guard is on `data` itself. If the object has no camera array, the getter probably returns null. Then `list` becomes null, the adapter is given null, and `getCameraOnline` passes null to `CameraUtils.getOnline`. The comment above the block promises an empty list for bad input, but this case gives a null one.

The callback in `getCameraOnline` has the same weakness. It reads `objects[0]` and casts it to `List` without checking anything. If the utility calls back with an empty array, the lambda throws `ArrayIndexOutOfBoundsException`. If it calls back with something that is not a list, the lambda throws `ClassCastException`. If it calls back with null in the first slot, `list` is nulled and the next tap or redraw runs against nothing.

There is a quieter problem in the same place. The callback reassigns the activity's field, but the adapter was handed the old reference in `initData`. So `notifyDataSetChanged` redraws the old list rather than the one that just arrived. Handling the reply properly means passing the new list to the adapter before the redraw.

In the parse, I only take the camera array when it is non-null. Otherwise `list` keeps its initial empty `ArrayList`, and that is exactly what the existing comment describes. I update the comment so it also covers a missing array.

In the callback, I return early unless `objects` is non-null, has at least one element, and `objects[0] instanceof List`. A null first element fails the `instanceof` test, so it is covered as well. The early return leaves the current cameras and the adapter untouched, so the screen keeps what was parsed from the intent. I considered putting a try/catch around the cast, but explicit checks say what a usable reply is and do not swallow unrelated failures. A usable reply goes through `adapter.setList(list)`, which the file already calls, and then `notifyDataSetChanged()`. `setList` may already notify on its own; calling notify again is harmless. I keep the raw `(List)` cast the file uses now.

Two examples show the difference. With the extra `{"enterprise_camera_beans":null}`, the current code hands the adapter and `getOnline` a null list; the new code hands them an empty list. If `getOnline` answers with an empty `objects` array, the current lambda throws at `objects[0]`. The new one returns and the rows stay as they are. If it answers with a list of two cameras, both versions assign it. Only the new one makes the adapter show those two.

Callers build the bundle and open this screen with `JumpUtils.toSpecActivity`, and none of that changes. Tests should cover an object without the camera array, a callback with an empty array, one with a non-list first element, and one with a real list, checking that the adapter ends up holding the returned list.

@@ -58,10 +58,11 @@
         txtTitle.setText(R.string.title_detail);
         EnterpriseListInfo data;
         String json = getIntent().getStringExtra("Json");
-        // Only a JSON object string is parsed; otherwise the screen shows an empty list.
+        // Only a JSON object string that carries a camera array is used; otherwise the screen
+        // keeps its empty list instead of a null one.
         if (JsonUtils.IsJSONObject(json)) {
             data = JsonUtils.parseObject(json, EnterpriseListInfo.class);
-            if (data != null) {
+            if (data != null && data.getEnterprise_camera_beans() != null) {
                 list = data.getEnterprise_camera_beans();
             }
         }
@@ -100,8 +101,14 @@
     private void getCameraOnline() {
         CameraUtils utils = new CameraUtils(mContext);
         utils.getOnline(list, objects -> {
-            // Takes the updated list from the first callback argument before the rows are redrawn.
+            // Only a List in the first callback argument replaces the cameras; any other reply
+            // keeps the current list so the rows do not break or disappear.
+            if (objects == null || objects.length == 0 || !(objects[0] instanceof List)) {
+                return;
+            }
             list = (List) objects[0];
+            // The adapter still holds the old reference, so hand it the new list before redrawing.
+            adapter.setList(list);
             adapter.notifyDataSetChanged();
         });
     }
